Blocks can ask whether the rewarded ad is loaded or has expired, but there is no way to ask the same of the interstitial. An app that loaded an interstitial earlier has to track the loaded event itself, and it still cannot tell whether the ad has expired. Please add the same readiness and expiry checks for the interstitial. They should answer safely even before any interstitial has been loaded.

Today the only signal an app gets about interstitial readiness is the InterstitialAdLoaded event. The rewarded side also offers IsRewardedAdLoaded and IsRewardedAdInvalidated, which call through to the stored rewardedVideoAd. For interstitials the component keeps the InterstitialAd built by LoadInterstitialAd in the interstitialAd field, but it exposes nothing that reads its state. ShowInterstitialAd calls interstitialAd.show() blindly. A block author who wants to show an interstitial at some later point, such as the end of a level, must remember in a global variable that the loaded event fired. Even then they cannot find out whether the ad has expired in the meantime. That asymmetry is the gap.

The SDK's InterstitialAd offers isAdLoaded() and isAdInvalidated(), just as RewardedVideoAd does. The natural fix is two functions that mirror the rewarded pair and delegate to the current interstitialAd. That keeps the block vocabulary parallel across the two full-screen ad types. I considered making ShowInterstitialAd check readiness itself and quietly do nothing when the ad is not ready. That would change the behaviour of an existing block and hide the situation from the author. Separate query functions leave ShowInterstitialAd exactly as it is and let the blocks decide what to do, for example call LoadInterstitialAd again when the ad is invalidated.

One difference from the rewarded pair is deliberate. Those methods dereference rewardedVideoAd directly, so they fail if LoadRewardedAd never ran. For a readiness check, "nothing has been loaded" is a perfectly ordinary answer, so the new functions return false when interstitialAd is still null. For IsInterstitialAdLoaded, false is plainly right. For IsInterstitialAdInvalidated, false matches the SDK's meaning: there is no ad that has expired. Blocks that want to know whether a fresh load is needed should use the loaded check. I leave the rewarded functions untouched, because changing them is outside this request. The comment above ShowInterstitialAd currently tells authors to wait for InterstitialAdLoaded. It should also point to the new checks so that it stays accurate.

Here is how the checks answer. On a fresh screen with no load yet, IsInterstitialAdLoaded gives false, and today there is no such call at all. Right after LoadInterstitialAd, while the request is in flight, isAdLoaded() on the new object is false, so the function gives false. Once InterstitialAdLoaded has fired, it gives true. A second LoadInterstitialAd destroys the old object and replaces the field, so the checks then report on the new, not-yet-loaded ad and give false again until its own loaded event arrives.

A test should pin down several answers. Both functions return false before any load. IsInterstitialAdLoaded turns true only after the listener has reported a successful load. A reload resets it to false. ShowInterstitialAd and every existing event keep behaving as before.

@@ -141,6 +141,19 @@
   public void InterstitialPlacement(String placement) {
     interstitialPlacement = placement;
   }
+  // These checks report on the object made by the latest LoadInterstitialAd, not on any earlier
+  // one. Before any such load there is no interstitial yet, so both answer false instead of
+  // failing.
+  @SimpleFunction(description = "Returns true if the last requested interstitial ad has finished loading and can be shown")
+  public boolean IsInterstitialAdLoaded() {
+    if (interstitialAd == null) return false;
+    return interstitialAd.isAdLoaded();
+  }
+  @SimpleFunction(description = "Returns true if the last requested interstitial ad has expired and has to be loaded again")
+  public boolean IsInterstitialAdInvalidated() {
+    if (interstitialAd == null) return false;
+    return interstitialAd.isAdInvalidated();
+  }
   // These checks report on the object made by the latest LoadRewardedAd, not on any earlier one.
   @SimpleFunction
   public boolean IsRewardedAdInvalidated() {
@@ -278,7 +291,8 @@
     EventDispatcher.dispatchEvent(this, "RewardedVideoCompleted");
   }
   // Shows the interstitial from the latest LoadInterstitialAd; blocks should wait for
-  // InterstitialAdLoaded before calling this.
+  // InterstitialAdLoaded, or check IsInterstitialAdLoaded and IsInterstitialAdInvalidated, before
+  // calling this.
   @SimpleFunction
   public void ShowInterstitialAd() {
     interstitialAd.show();
